The GPS test screen can show readings that are not true. If the GPS is off when the button is pressed, nothing on screen changes, so the tester cannot tell whether the press did anything. If the GPS is switched off while the screen is running, the last coordinates stay on screen as if they were current. A fix that carries no speed is shown as "Vel: 0", which looks like the device is standing still. The screen should always say when the GPS is off, when it is waiting for a fix, and when the speed is unknown.

The activity has one job: show the current GPS state to whoever is testing the device. Today three paths break that.

In onClick, the code reads isProviderEnabled(LocationManager.GPS_PROVIDER) into GpsActivo. It calls requestLocationUpdates only when that is true. The comment there says outright that otherwise the click changes nothing on screen. Even when the request succeeds, the TextView keeps whatever it held before until the first fix arrives, and that can take a long time outdoors and forever indoors. So a press with GPS off and a press with GPS on but no fix yet look exactly the same as a press that did nothing.

Next, onProviderDisabled and onProviderEnabled are empty. Suppose the user turns the GPS off while the activity is registered. onLocationChanged stops being called, but Gps_datos still shows the last latitude, longitude and speed. Nothing on screen says those values are stale.

Third, onLocationChanged always converts location.getSpeed(). A Location without a speed reports 0.0 from getSpeed. So a fix with no speed becomes velocidadkmh = 0.0 and the screen shows "Vel: 0", which cannot be told apart from a real stop. A fix that does carry 12.5 m/s gives 12.5 × 3600 / 1000 = 45 and "Vel: 45". That case is correct and must stay exactly as it is.

I fix all three inside the activity, because they share one cause: the TextView is updated only on the happy path. I add two text fields next to Nombre_archivo_error, in the same style as that field. One is the text for GPS being off, the other for waiting for a signal. They are plain String fields, not resources, because the file already keeps its error-log file name that way and I do not want to touch the layout or string files for this.

In onClick, the disabled branch now writes the "GPS desactivado" text. The enabled branch writes the waiting text right after requestLocationUpdates returns. If requestLocationUpdates throws a SecurityException, the setText after it is skipped. The screen then keeps its previous text and the existing catch blocks log the failure as before. I also correct the comment that promised no change on screen.

I considered registering the listener even when the provider is off, so that updates would start by themselves once the GPS is turned on. That changes when and how the activity talks to LocationManager, which is more than this fix needs. A clear message is enough, and the user can press the button again after enabling the GPS.

The provider callbacks only fire while this activity is registered, and it only registers for GPS_PROVIDER. Still, I compare the argument with LocationManager.GPS_PROVIDER so the callbacks stay correct if another provider is added later. onProviderDisabled shows the disabled text. That replaces the stale coordinates. onProviderEnabled shows the waiting text. The registration is still in place, so fixes resume without another press. onStatusChanged stays empty.

For the speed, I branch on location.hasSpeed(). With speed, the existing conversion and Math.round run unchanged, so 12.5 m/s still reads "Vel: 45". Without speed, Velocidad becomes "--" and the line reads "lat | lon | Vel: --". The coordinates are shown in the same format as before in both cases. The try/catch and the LogError call around this block stay as they are. I move the conversion comment into the branch where it still holds.

The existing Robolectric test builds the activity through setup() and is unaffected, because onCreate does not change. A test should pin down several things. With a shadowed LocationManager that has GPS disabled, clicking boton_gps_iniciar should set txt_gps_datos to the disabled text. With GPS enabled, the click should show the waiting text. Passing a Location without speed to onLocationChanged should end in "Vel: --", while one with speed 12.5 should end in "Vel: 45". Calling onProviderDisabled("gps") after a fix should replace the coordinates with the disabled text.

@@ -30,6 +30,8 @@
     LocationManager locationManager;
     boolean GpsActivo;
     String Nombre_archivo_error ="Error_log.txt";
+    String Texto_gps_desactivado ="GPS desactivado";
+    String Texto_esperando_gps ="Esperando señal GPS...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,16 @@
 
                     locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
                     // Updates are requested only when the GPS provider is enabled; otherwise the
-                    // click changes nothing on screen.
+                    // screen tells the user that the GPS is off.
                     GpsActivo= locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                     if (GpsActivo) {
                         // The request asks for at most one update per 1000 ms with no minimum
                         // distance, so fixes keep arriving while the device is stationary.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+                        // Until the first fix arrives the screen shows that a signal is awaited.
+                        Gps_datos.setText(Texto_esperando_gps);
+                    } else {
+                        Gps_datos.setText(Texto_gps_desactivado);
                     }
                 }catch (SecurityException SE){
                     Log.d("Crear gps txt", SE.toString());
@@ -81,10 +87,16 @@
     public void onLocationChanged(Location location) {
         try{
 
-            // getSpeed is in metres per second; multiplying by 3600 and dividing by 1000 gives
-            // km/h, so 12.5 m/s becomes 45, which is then rounded to a whole number.
-            Double velocidadkmh = Double.valueOf(((location.getSpeed()*3600)/1000));
-            String Velocidad = String.valueOf(Math.round(velocidadkmh));
+            String Velocidad;
+            if (location.hasSpeed()) {
+                // getSpeed is in metres per second; multiplying by 3600 and dividing by 1000 gives
+                // km/h, so 12.5 m/s becomes 45, which is then rounded to a whole number.
+                Double velocidadkmh = Double.valueOf(((location.getSpeed()*3600)/1000));
+                Velocidad = String.valueOf(Math.round(velocidadkmh));
+            } else {
+                // A fix without speed reports 0.0 from getSpeed, which would read as standing still.
+                Velocidad = "--";
+            }
 
             Gps_datos.setText(String.valueOf(location.getLatitude()) + " | " + String.valueOf(location.getLongitude())+ " | Vel: "+Velocidad);
         }catch (Exception ex){
@@ -95,9 +107,19 @@
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {}
     @Override
-    public void onProviderEnabled(String s) {}
+    public void onProviderEnabled(String s) {
+        // The listener is still registered, so fixes resume; until then a signal is awaited.
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            Gps_datos.setText(Texto_esperando_gps);
+        }
+    }
     @Override
-    public void onProviderDisabled(String s) {}
+    public void onProviderDisabled(String s) {
+        // The last fix is no longer current once the GPS is switched off.
+        if (LocationManager.GPS_PROVIDER.equals(s)) {
+            Gps_datos.setText(Texto_gps_desactivado);
+        }
+    }
 
 
     /**
